The method that answers a trading day verification request does too much inline. It sets up the totals search, signs the request and packs the totals into a string, all in one run, and it spells out the same store ID lookup twice. The method that collects the totals wraps its loop in an emptiness check that does nothing, and it hard-codes the hyphen in its keys while the other separators are named. Please simplify this so that the payload format and the request flow can each be read separately. The request sent, its parameters and the public methods must stay exactly as they are.

The response method mixes three levels of detail. It configures a searcher and restricts it to the trading day, it decorates a web resource with credentials and parameters, and in the middle of that decoration it stops to build a string pair by pair. The string building is the awkward part: it sits between the trading day parameter and the total sales parameter, so the list of things being sent is interrupted by a loop and three comment lines about iteration order.

There is also plain repetition. The expression that fetches the store group, takes its ID and turns it into a string appears once as the last argument of the basic auth call and again in the very next statement as the store ID parameter. A reader has to compare the two to be sure they are the same value. Holding the store group and the ID string in locals says outright that the credential and the parameter share one value.

In the public method that turns reports into a map, the loop is wrapped in a check that the list is not empty. A for-each loop over an empty list already runs zero times, so the check only adds a level of nesting. The Javadoc even has to explain that the check merely skips the loop. Dropping it changes no result: an empty list still returns an empty map, and a null list still fails with a NullPointerException, since asking for an iterator dereferences it just as isEmpty does.

I move the search and the packing into two private methods and leave the resource calls where they are. Extracting the request assembly as well is tempting, but that method would need the REST helper, the trading day ID and the packed string handed to it, and once the loop is gone what remains is a short sequence of addParameter calls that reads well in place. The two pieces I do extract each take one argument and return one value, which is a good sign that the seams are real.

The packing could instead be folded into the method that builds the map, skipping the map altogether. I decide against it. That method is public and returns a Map, so its shape has to stay. The map also has a visible effect: when two reports share an account type and state, the later total replaces the earlier one. Appending straight to a string would send both pairs, which is a different payload.

The separators deserve the same care. The colon and the exclamation mark are named constants, but the hyphen between account type and state is a bare literal inside the put call. I give it a private name beside the colon constant, so all three characters of the format are declared together. It stays private because nothing outside needs it for this work, and its value is still a hyphen, because the receiving side probably depends on that exact text.

Take two reports, one with type X, state Y and total 10.0, the other with type Z, state W and total 2.5. Today the map holds X-Y with 10.0 and Z-W with 2.5, and the loop yields either "X-Y:10.0!Z-W:2.5!" or the same pairs the other way round. With the packing moved out, the keys are joined by the named hyphen, each entry is written as key, colon, value and exclamation mark, and the result is the same string. With no reports, both forms give an empty map and then an empty string, which is still sent as the total sales parameter.

The new loop walks the map's entries instead of its keys, so it no longer looks up every value by key. For a HashMap, the key view and the entry view follow the same traversal, so the order of pairs for a given map does not shift. I do not sort the pairs or switch to an ordered map, even though a stable order would be pleasant, because that would alter what goes over the wire. A null value would also come out the same, as the text "null", whether it is concatenated or appended to a StringBuilder.

The one small difference in evaluation is that the store ID is now read once, just before the store name, where today it is read after the name and then read again. Both reads happen back to back within a single call, so I expect the same value each time. The order of the calls on the resource is untouched: basic auth, store ID, trading day ID, total sales.

The comments have to follow the code. The note about restricting the searcher before it runs moves with the search, the note on HashMap order and the sample strings moves to the packing method, and the Javadoc sentence that refers to the emptiness check loses that clause. HOVerificationAction creates the verifier with no arguments and passes a trading day ID to the response method, and both of those stay as they are.

A test should pin the public map method, which can be exercised without a server: an empty list gives an empty map, two distinct reports give two hyphenated keys, and two reports of type X and state Y with totals 10.0 and then 4.0 leave only 4.0. The packed text is best checked where the request parameters can be captured, by comparing the set of pairs and not one fixed order, since the order is not guaranteed. With a single X-Y total of 4.0, the exact string "X-Y:4.0!" can be asserted safely.

@@ -39,6 +39,7 @@
     private static final String TRADING_DAY_ID = "tradingDayId";
     private static final String TOTAL_SALES_STR = "totalSales";
     public static final String VERIFIER_SEPARATOR = ":";
+    private static final String ACCOUNT_KEY_SEPARATOR = "-";
 
     public void respondToTradingDayVerification(Long tradingDayId) {
         RestHelper helper = new RestHelper();
@@ -53,27 +54,18 @@
             return; //Can not do anything.
         }
 
-        AccountTotalsReportSearcher tradingDayTotalSearcher = new AccountTotalsReportSearcher(new GroupBy(Account.Properties.ACCOUNT_TYPE), false);
-        // The searcher is restricted to this trading day before search runs, so the totals cover
-        // only that day.
-        tradingDayTotalSearcher.getTradingDayFilter().setSearchValue(tradingDay);
-        List<AccountTotalsReport> tradingDayTotals = tradingDayTotalSearcher.search();               
+        List<AccountTotalsReport> tradingDayTotals = findTradingDayTotals(tradingDay);
         Map<String, String> paramMap =  getVerificationParameters(tradingDayTotals);
                 
         // The endpoint path is appended directly to the configured server location, so that
         // location needs its trailing slash for the two to join correctly.
         WebResource resource = helper.getResource(HOConfig.getInstance().getServerLocation() + TRADING_DAY_VERIFICATION );
-        resource = helper.addBasicAuth(resource, StoreGroup.getInstance().getStoreName(), StoreGroup.getInstance().getStoreId().toString());        
-        resource = helper.addParameter(resource, STORE_ID, StoreGroup.getInstance().getStoreId().toString());
+        StoreGroup storeGroup = StoreGroup.getInstance();
+        String storeId = storeGroup.getStoreId().toString();
+        resource = helper.addBasicAuth(resource, storeGroup.getStoreName(), storeId);
+        resource = helper.addParameter(resource, STORE_ID, storeId);
         resource = helper.addParameter(resource, TRADING_DAY_ID, String.valueOf(tradingDayId));
-        StringBuilder SB = new StringBuilder();
-        // Pairs follow HashMap iteration order, which is not fixed. For example, totals {X-Y=10.0,
-        // Z-W=2.5} give "X-Y:10.0!Z-W:2.5!" or the same pairs in the other order, and an empty map
-        // gives an empty string.
-        for ( String key: paramMap.keySet() ){
-            SB.append(key + VERIFIER_SEPARATOR + paramMap.get( key ) + VERIFIER_TERMINATOR );            
-        }
-        resource = helper.addParameter(resource, TOTAL_SALES_STR, SB.toString() );
+        resource = helper.addParameter(resource, TOTAL_SALES_STR, packVerificationParameters(paramMap));
         
         MelveFen.LOG.info("Sending back verification parameters.");
         try {
@@ -84,19 +76,42 @@
     }
     
     /**
+     * Finds the account totals of the given trading day, grouped by account type.
+     */
+    private List<AccountTotalsReport> findTradingDayTotals(TradingDay tradingDay) {
+        AccountTotalsReportSearcher searcher = new AccountTotalsReportSearcher(new GroupBy(Account.Properties.ACCOUNT_TYPE), false);
+        // The searcher is restricted to this trading day before search runs, so the totals cover
+        // only that day.
+        searcher.getTradingDayFilter().setSearchValue(tradingDay);
+        return searcher.search();
+    }
+
+    /**
      * Each key joins a report's account type and state with a hyphen, and each value is that
      * report's total as a string. Two reports with the same type and state collide, and the later
-     * total replaces the earlier one. An empty list gives an empty map, since the isEmpty check
-     * only skips the loop.
+     * total replaces the earlier one. An empty list gives an empty map.
      */
     public Map<String, String> getVerificationParameters( List<AccountTotalsReport> reports ){
         Map<String,String> params = new HashMap<String, String>();
-        if ( !reports.isEmpty() ){
-            for (AccountTotalsReport report:reports){                
-                params.put(report.getAccountType() + "-" + report.getAccountState(), 
-                           String.valueOf(report.getTotal() ) );
-            }
+        for (AccountTotalsReport report : reports) {
+            params.put(report.getAccountType() + ACCOUNT_KEY_SEPARATOR + report.getAccountState(),
+                       String.valueOf(report.getTotal()));
         }
         return params;
     }
+
+    /**
+     * Packs the parameters into one string of key:value pairs, each ended by the terminator.
+     * Pairs follow HashMap iteration order, which is not fixed. For example, totals {X-Y=10.0,
+     * Z-W=2.5} give "X-Y:10.0!Z-W:2.5!" or the same pairs in the other order, and an empty map
+     * gives an empty string.
+     */
+    private String packVerificationParameters(Map<String, String> params) {
+        StringBuilder packed = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            packed.append(param.getKey()).append(VERIFIER_SEPARATOR);
+            packed.append(param.getValue()).append(VERIFIER_TERMINATOR);
+        }
+        return packed.toString();
+    }
 }
